ChooseContactActivity's tests can pass while the chooser misbehaves. After the dialog's positive button is clicked, the permission check only looks at the last recorded request, which is still the first one, so it passes even when no new request is made. The pick tests check that the chosen contact got the ringtone, but never that the other contacts stayed untouched. Nothing checks that a row picked from a filtered list maps to the right contact. A missing contact also fails with a cursor error instead of a clear message. The tests should catch these cases.

The chooser tests work against a real contacts provider that holds Bob, Anna and Dan. They pick a row, then read CUSTOM_RINGTONE back by display name through ringtoneOf. The weak spot I want to fix is that several assertions are satisfied whether or not the chooser does the right thing. The tests can't catch the bugs they were written for.

The clearest case is the denied-permission test. It picks row 0 without WRITE_CONTACTS and checks that getLastRequestedPermission names WRITE_CONTACTS. It then hands in a denial and clicks the dialog's positive button. After that it checks getLastRequestedPermission for WRITE_CONTACTS again. That second check proves nothing. If the button only dismissed the dialog, the shadow would still return the first request, and its requestedPermissions[0] is the same string. The test would then grant by hand, call onRequestPermissionsResult itself, and pass. The "asked again" part is never really checked.

So the test should keep the PermissionsRequest recorded by the pick, read the one recorded after the click, and assert the two are not the same object. Robolectric's activity shadow builds a fresh request record each time requestPermissions is called. Object identity is therefore a direct way to tell that a second request happened. Comparing the permission names, as now, can't tell the two apart. I also keep the name check on the second request, so the test still fails if the new request is for some other permission.

While in that test, I stop hard-coding request code 123 in the two onRequestPermissionsResult calls. The request record already carries requestCode, so each result goes back with the code the chooser actually used, first.requestCode and then second.requestCode. If the chooser uses 123 today, nothing changes. If it ever uses another code, the test still delivers a result the chooser recognises, and does not fail for a reason that has nothing to do with the permission flow. The comment that mentions 123 is no longer true, so it changes to say the recorded code is used.

The denial test also never checks what happens between the denial and the grant. A chooser that wrote the ringtone even though the permission was refused would pass, because the final assertion only looks at Anna after the grant. I add a check right after the denial that Anna's ringtone is still null. I also assert that ShadowAlertDialog.getLatestAlertDialog is not null before its button is used. A missing dialog then fails with a clear message instead of a NullPointerException.

The second gap is about which contacts change. Both pick tests assert that Anna's CUSTOM_RINGTONE equals RINGTONE and stop there. A chooser that wrote the ringtone to every row in the cursor, or to the whole contacts URI, would pass. The pick is meant to change exactly one contact, so I add a helper that, for the named contact, asserts the ringtone equals RINGTONE. For the other two names it asserts null. Both pick tests use this helper in place of their single Anna assertion. The Anna check is still inside the helper, so no check is loosened.

The helper depends on freshly inserted contacts having no custom ringtone. setUp inserts only DISPLAY_NAME, so the column should read back as null from the provider. That is probably how the test provider stores an unset column, and the new assertions check it directly.

ringtoneOf itself has a small trap, which its own comment admits. With no matching name, moveToFirst returns false and getString throws a cursor index error. Now that the helper looks up every name, a typo or a renamed fixture would show up as that confusing exception. I wrap moveToFirst in assertTrue with a message naming the contact. The comment changes to say the helper returns the stored value, which may be null, and fails the test when no contact has that name.

The third gap is the search path. searchNarrowsTheListByName only counts rows after typing "an", so it asserts a count of 2. It never checks that picking from the narrowed list reaches the contact shown at that position. A chooser that mapped positions back to the unfiltered cursor would pass the count and still set the wrong contact.

I add a test that grants WRITE_CONTACTS, types "an", idles, and picks row 1. The setUp comment says the list is read in name order. The filtered rows should then be Anna and Dan, in that order, so row 1 is Dan. In the full list, row 1 is Bob. With the right mapping, Dan gets the ringtone, Anna and Bob stay null, the toast reads "Ringtone set for Dan", and the chooser is finishing. That last check is the same as in the first pick test. With a mapping against the full list, Bob would be written instead, and the helper would fail on Bob, before it reaches Dan.

Two examples show the difference. Suppose the dialog's positive button only closes the dialog. Today the second getLastRequestedPermission still returns the request from the pick, with requestedPermissions[0] equal to WRITE_CONTACTS. The assertion holds, and after the manual grant the test passes. With the change, first and second are the same object, so assertNotSame fails with "the dialog requests the permission again". Now suppose a filtered pick of row 1 writes to Bob. No test today picks from a filtered list, so nothing notices. The new test finds RINGTONE on Bob and fails.

I considered reading the names out of the row views to check the filtered list, instead of picking. That depends on the row layout, which these tests never touch. Picking and reading the provider back stays inside the calls this file already uses, pick and ringtoneOf. It also checks the behaviour users care about, which is which contact ends up with the ringtone.

The imports grow by assertNotNull, assertNotSame and assertNull, plus ShadowActivity.PermissionsRequest, the type the shadow's getLastRequestedPermission returns. setUp, chooser, pick and the existing search count test stay as they are. The toast and isFinishing assertions in the first pick test are kept unchanged.

@@ -7,6 +7,9 @@
 package com.torteren.caller.ringtone.my.name.ringtone.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -80,14 +84,25 @@
     }
 
     /**
-     * Returns CUSTOM_RINGTONE of the first contact with exactly that display name; with no match
-     * moveToFirst fails and getString throws.
+     * Returns CUSTOM_RINGTONE of the first contact with exactly that display name, or null if that
+     * contact has none; fails the test if no contact has that name.
      */
     private String ringtoneOf(String name) {
         try (Cursor c = app.getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts.CUSTOM_RINGTONE},
                 Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
-            c.moveToFirst();
+            assertTrue("no contact named " + name, c.moveToFirst());
             return c.getString(0);
+        }
+    }
+
+    /** Checks that the named contact has RINGTONE and that the other two still have none. */
+    private void assertRingtoneOnlyFor(String name) {
+        for (String other : new String[]{"Anna", "Bob", "Dan"}) {
+            if (other.equals(name)) {
+                assertEquals(RINGTONE.toString(), ringtoneOf(other));
+            } else {
+                assertNull(other + " should keep no ringtone", ringtoneOf(other));
+            }
         }
     }
 
@@ -99,7 +114,7 @@
         ChooseContactActivity chooser = chooser();
         assertEquals(3, chooser.getListView().getAdapter().getCount());
         pick(chooser, 0);
-        assertEquals(RINGTONE.toString(), ringtoneOf("Anna"));
+        assertRingtoneOnlyFor("Anna");
         assertEquals("Ringtone set for Anna", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
     }
@@ -109,20 +124,28 @@
         ChooseContactActivity chooser = chooser();
         pick(chooser, 0);
         String[] write = {Manifest.permission.WRITE_CONTACTS};
-        assertEquals(write[0], shadowOf(chooser).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsRequest first = shadowOf(chooser).getLastRequestedPermission();
+        assertNotNull("picking without WRITE_CONTACTS requests it", first);
+        assertEquals(write[0], first.requestedPermissions[0]);
         // Robolectric does not answer permission requests, so the denial is delivered by hand with
-        // request code 123.
-        chooser.onRequestPermissionsResult(123, write, new int[]{PackageManager.PERMISSION_DENIED});
+        // the request code the chooser used.
+        chooser.onRequestPermissionsResult(first.requestCode, write, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is written while the permission is denied.
+        assertNull(ringtoneOf("Anna"));
 
         // The dialog shown after the denial asks again from its positive button; that second
-        // request is then granted by hand.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // request must be a new one and is then granted by hand.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial shows a dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(write[0], shadowOf(chooser).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsRequest second = shadowOf(chooser).getLastRequestedPermission();
+        assertNotSame("the dialog requests the permission again", first, second);
+        assertEquals(write[0], second.requestedPermissions[0]);
         shadowOf(app).grantPermissions(write[0]);
-        chooser.onRequestPermissionsResult(123, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        chooser.onRequestPermissionsResult(second.requestCode, write, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(RINGTONE.toString(), ringtoneOf("Anna"));
+        assertRingtoneOnlyFor("Anna");
         assertEquals("Ringtone set for Anna", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,4 +157,18 @@
         // Ignoring case, "an" is in Anna and Dan but not in Bob, so two of the three rows remain.
         assertEquals(2, chooser.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void pickingAFilteredRowSetsTheRingtoneOfThatContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        ChooseContactActivity chooser = chooser();
+        ((EditText) chooser.findViewById(R.id.search_filter)).setText("an");
+        ShadowLooper.idleMainLooper();
+        // The filtered rows keep name order, Anna then Dan, so row 1 is Dan; row 1 of the full list
+        // would be Bob.
+        pick(chooser, 1);
+        assertRingtoneOnlyFor("Dan");
+        assertEquals("Ringtone set for Dan", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+    }
 }
